The '=' filter lets through properties it can never search on. A filter on a role, or on an association that links neither concepts nor a concept with a synonymous term, converts without complaint, yet no search condition is ever produced for it, for includes or excludes alike. The author of the value set gets no hint that the condition was lost. Such a filter should be refused during conversion, with a message that names the property and says why it cannot be used. Property, association, synonym and concept-name filters that work today must keep working unchanged.

The operator works in two stages. convertFilter resolves the property name through FhirPropertyMap and stores the type object on a ConvertFilter; addFilter later looks at the class of that stored object and emits a MATCHES entry. The first stage is where a bad filter can be refused, because it declares throws Exception and already rejects properties there. The second stage has no such channel and can only hand back null.

The gap lies between the two. acceptsType says yes to a role, and its comment says so outright. The role branch in addFilter, however, holds nothing but a comment, so control falls through to the final return null. The same happens inside the association branch: it handles TItemsConnected.CONCEPTS and TItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM, and any other kind of connection also ends at return null. The exclude method has exactly the same two holes.

What a null does further on depends on the code that calls addFilter, which I still have to check. Whatever it does, the information that would make a useful message, namely the property's name and the operator, is at hand in convertFilter and no longer obvious later. For an include, a lost condition probably means a value set that is too wide; for an exclude, one that keeps concepts the author wanted out. Neither is something an author would easily notice.

The obvious alternative is to make roles searchable. I decide against it. Apart from the concept-name match, the branches here only ever use the PROPERTY, ASSOCIATION and SYNONYM search attributes, and nothing in them tells me how the search service would match a role by value. Guessing at that would replace a missing condition with a possibly wrong one. An honest refusal is the smaller and safer step, and it leaves room for real role support later.

Another route is to drop ROLE from acceptsType. That would catch roles with the existing incompatibility message, but it would do nothing for associations, because acceptsType sees only the attribute type and not what the association connects. It is also a public method whose answer other code may consult. I leave its result alone and extend its comment to say that it covers the attribute type only, and that convertFilter checks the type object as well.

So the decision has to be made on the type object itself. I want one place that answers which search attribute a '=' match on this object uses, and that answers null when there is none. findSearchAttribute does that: PROPERTY for a TPropertyType, ASSOCIATION or SYNONYM for a TAssociationType according to getItemsConnected, and null for everything else. convertFilter asks it before storing the object, and both addFilter methods ask it when building their entry.

Sharing the answer matters more than saving lines. If convertFilter had its own list of supported cases, it could drift away from what addFilter really emits, and that is the very mismatch I am removing. With one lookup, a filter passes conversion only if addFilter has an attribute for it. It also removes the association split that is now written out twice, once for the include and once for the exclude.

The null type object needs care, because null already has a meaning: it selects a match on the concept name. findSearchAttribute returns null for it too, so convertFilter must test that the type object is present before it treats a missing attribute as an error. In addFilter the name case is still handled first and returns before the lookup, so it is unaffected. The concept property probably carries a null type object and so passes the new check as a name match.

Take a filter whose property resolves to a TRoleType, with the value 'heart'. At present acceptsType allows ROLE, the role object is stored, and addFilter passes the empty role branch and returns null. With the new check, findSearchAttribute gives null for a non-null object, and convertFilter throws an Exception whose text has the property's DTS name, then "cannot be used with '=' operator", then the reason "a role cannot be matched by value".

Now take an association whose getItemsConnected is TItemsConnected.CONCEPTS, with the same value. Today the include method calls addSEAttributeFilter with the association's id and name, SESearchAttribute.ASSOCIATION, the MATCHES operator and 'heart'. Afterwards the lookup yields ASSOCIATION, conversion succeeds, and the call receives the same arguments in the same order. For a concept with a synonymous term the attribute is SYNONYM before and after. A property type keeps PROPERTY along with its own id and name.

The message is built in the style of the existing one, with the property's DTS name and the operator in quotes, but it adds a reason. A bare statement of incompatibility would puzzle an author whose other association filters work fine. describeUnsearchable therefore separates a role from an association with unsuitable ends, and has a general wording for any other type object. An association with no connection set at all matches neither constant, so it gets the association wording as well.

I keep the null return in both addFilter methods. A ConvertFilter could reach them without passing through this convertFilter, and turning that into an unchecked exception would be a second change of behaviour that nobody needs here. The signatures stay as they are, and the operator is still created with new EqualsOperator() in the operator factory, so no constructor or option enters the picture.

Some comments have to follow. The summary at the top says which types convertFilter rejects and how addFilter picks its attribute, and both statements change. The remark that the filter is returned only after the property passes both checks counts two, and there are now three. The list of filter kinds above the include method names role as one of the possibilities without saying that nothing is added for it, so I say that there.

A test should pin the refusals first: a role property, and an association with another kind of connection, each make convertFilter throw with the property's name in the text. Next it should confirm that a property type, both supported associations and a null type object still convert and give the same attribute, id, name and value through the include and the exclude method. Finally, a ConvertFilter that is given a role object directly should still get null from both addFilter methods. The one difference a caller notices is the earlier exception, and it arises only for filters that produce no condition today.

@@ -1,10 +1,10 @@
 /*
  * Implements the FHIR '=' filter by mapping the filter's property name to a code-system attribute
  * and later emitting a MATCHES attribute filter on it. convertFilter resolves the property through
- * FhirPropertyMap, rejects types that acceptsType refuses, and stores the property's type object.
- * addFilter then branches on the class of that object to choose the search attribute and decide
- * whether a type is attached. The include and exclude addFilter methods share the same branching
- * and differ only in the helper they call.
+ * FhirPropertyMap, rejects types that acceptsType refuses or that no search attribute covers, and
+ * stores the property's type object. addFilter then looks up the search attribute for that object
+ * and decides whether a type is attached. The include and exclude addFilter methods share the same
+ * branching and differ only in the helper they call.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.convert.operator;
 
@@ -42,6 +42,8 @@
 
 	public boolean acceptsType(FhirPropertyObject.AttributeType type) {
 		// accepts null, property, role, association, synonym
+		// This covers the attribute type only; convertFilter also checks that the property's
+		// type object can be searched.
 		return (type == null ||
 			    type == FhirPropertyObject.AttributeType.PROPERTY ||
 				type == FhirPropertyObject.AttributeType.ROLE ||
@@ -51,7 +53,7 @@
 
 	public ConvertFilter convertFilter(ValueSetFilter vsfilter, TNamespace space, 
 			                           NamespaceDao namespaceDao, ConceptDao conceptDao) throws Exception {
-		// Built before validation, but returned only after the property passes both checks.
+		// Built before validation, but returned only after the property passes every check.
 		ConvertFilter filter = new ConvertFilter(vsfilter);
 		String name = vsfilter.getProperty().getValue();
 		FhirPropertyObject propObj = FhirPropertyMap.getAttributeObject(space,name, namespaceDao);
@@ -67,6 +69,14 @@
 						            "' is incompatible with '"  + getOperatorString() + "' operator"); 
 			}
 		}
+		// An accepted type may still have no search attribute. Refuse it here, where the property
+		// can be named, because addFilter could only drop the condition.
+		Object typeObject = propObj.getTypeObject();
+		if (typeObject != null && findSearchAttribute(typeObject) == null) {
+			throw new Exception("Filter property '" + propObj.getDTSName() + 
+					            "' cannot be used with '" + getOperatorString() + "' operator: " +
+					            describeUnsearchable(typeObject));
+		}
 		// The stored object drives addFilter's branch: a property or association type selects a
 		// typed match, and null selects a concept-name match.
 		filter.setObject(propObj.getTypeObject());
@@ -74,9 +84,46 @@
 	}
 
 	/**
+	 * Finds the search attribute that a match on the given type object uses. Both addFilter
+	 * methods and the check in convertFilter rely on this one answer.
+	 * 
+	 * @return the attribute, or null if the type object cannot be searched
+	 */
+	private static SESearchAttribute findSearchAttribute(Object typeObject) {
+		if (typeObject instanceof TPropertyType) {
+			return SESearchAttribute.PROPERTY;
+		}
+		if (typeObject instanceof TAssociationType) {
+			// need to further distinguish association to a concept, or
+			// association to a synonym. They differ in attribute.
+			TItemsConnected connected = ((TAssociationType) typeObject).getItemsConnected();
+			if (connected == TItemsConnected.CONCEPTS) {
+				return SESearchAttribute.ASSOCIATION;
+			}
+			if (connected == TItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM) {
+				return SESearchAttribute.SYNONYM;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Says, for the error message, why findSearchAttribute has no attribute for the type object.
+	 */
+	private static String describeUnsearchable(Object typeObject) {
+		if (typeObject instanceof TRoleType) {
+			return "a role cannot be matched by value";
+		}
+		if (typeObject instanceof TAssociationType) {
+			return "the association connects neither concepts nor a concept with a synonymous term";
+		}
+		return "its type has no search attribute";
+	}
+
+	/**
 	 * filter can be:
 	 *   1. property
-	 *   2. role
+	 *   2. role (has no search attribute, so nothing is added and null is returned)
 	 *   3. association
 	 *   4. name
 	 */
@@ -87,37 +134,25 @@
 			// 4. name
 			return addSEAttributeFilter(SEFilterOperator.MATCHES, filter.getValue(), sefilter);
 		}
+		SESearchAttribute attribute = findSearchAttribute(filter.getObject());
+		if (attribute == null) {
+			// 2. role, or an association between other items
+			return null;
+		}
 		if (filter.getObject() instanceof TPropertyType) {
 			// 1. property
 			TPropertyType ptype = (TPropertyType) filter.getObject();
 			// The property type's own id and name form the SEKbType, so the value is matched
 			// against that property's values.
-			return addSEAttributeFilter(ptype.getId(), ptype.getName(),
-					                    SESearchAttribute.PROPERTY, 
+			return addSEAttributeFilter(ptype.getId(), ptype.getName(), attribute,
 					                    SEFilterOperator.MATCHES, filter.getValue(), sefilter);
-		} else
-		if (filter.getObject() instanceof TAssociationType) {
-			// 3. association
-			// need to further distinguish association to a concept, or
-			// association to a synonym. They differ in attribute.
-			TAssociationType atype = (TAssociationType) filter.getObject();
-			// Associations are split by what they connect: concept-to-concept uses ASSOCIATION and
-			// concept-to-term uses SYNONYM, with the same type id and name either way.
-			if (atype.getItemsConnected() == TItemsConnected.CONCEPTS) {
-				return addSEAttributeFilter(atype.getId(), atype.getName(),
-						                    SESearchAttribute.ASSOCIATION, 
-						                    SEFilterOperator.MATCHES, filter.getValue(), sefilter);			
-			} else
-			if (atype.getItemsConnected() == TItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM) {
-				return addSEAttributeFilter(atype.getId(), atype.getName(),
-                        SESearchAttribute.SYNONYM, 
-                        SEFilterOperator.MATCHES, filter.getValue(), sefilter);							
-			}
-		} else
-		if (filter.getObject() instanceof TRoleType) {
-			// 2. role
 		}
-		return null;
+		// 3. association
+		// The attribute already tells concept-to-concept from concept-to-term; the type id and
+		// name are the same either way.
+		TAssociationType atype = (TAssociationType) filter.getObject();
+		return addSEAttributeFilter(atype.getId(), atype.getName(), attribute,
+				                    SEFilterOperator.MATCHES, filter.getValue(), sefilter);
 	}
 	
 	/**
@@ -129,35 +164,22 @@
 			// 4. name
 			return addSEAttributeExcludeFilter(SEFilterOperator.MATCHES, filter.getValue(), exfilter);
 		}
+		SESearchAttribute attribute = findSearchAttribute(filter.getObject());
+		if (attribute == null) {
+			// 2. role, or an association between other items
+			return null;
+		}
 		if (filter.getObject() instanceof TPropertyType) {
 			// 1. property
 			TPropertyType ptype = (TPropertyType) filter.getObject();
-			return addSEAttributeExcludeFilter(ptype.getId(), ptype.getName(),
-					                           SESearchAttribute.PROPERTY, 
+			return addSEAttributeExcludeFilter(ptype.getId(), ptype.getName(), attribute,
 					                           SEFilterOperator.MATCHES, filter.getValue(), exfilter);
-		} else
-		if (filter.getObject() instanceof TAssociationType) {
-			// 3. association
-			// need to further distinguish association to a concept, or
-			// association to a synonym. They differ in attribute.
-			TAssociationType atype = (TAssociationType) filter.getObject();
-			// Same split by connected items as the include path: concepts give ASSOCIATION, a
-			// synonymous term gives SYNONYM.
-			if (atype.getItemsConnected() == TItemsConnected.CONCEPTS) {
-				return addSEAttributeExcludeFilter(atype.getId(), atype.getName(),
-						                           SESearchAttribute.ASSOCIATION, 
-						                           SEFilterOperator.MATCHES, filter.getValue(), exfilter);			
-			} else
-			if (atype.getItemsConnected() == TItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM) {
-				return addSEAttributeExcludeFilter(atype.getId(), atype.getName(),
-                                                   SESearchAttribute.SYNONYM, 
-                                                   SEFilterOperator.MATCHES, filter.getValue(), exfilter);							
-			}
-		} else
-		if (filter.getObject() instanceof TRoleType) {
-			// 2. role
 		}
-		return null;
+		// 3. association
+		// Same lookup as the include path, so both pick the same attribute.
+		TAssociationType atype = (TAssociationType) filter.getObject();
+		return addSEAttributeExcludeFilter(atype.getId(), atype.getName(), attribute,
+				                           SEFilterOperator.MATCHES, filter.getValue(), exfilter);
 	}
 
 
